Opening the player without a usable video address leaves the user on a blank screen with playback controls that do nothing and no explanation. In that case the player should briefly say that the video can't be played and close by itself, so nobody is left waiting.

At the end of its setup, onCreate hands uri to videoView.setVideoURI, calls start and shows the controls, without asking whether there is a uri at all. It is probably null whenever the launching intent has no "url" extra, or has one of an unexpected type. VideoView accepts a null Uri quietly: it opens nothing, so it has nothing to report as prepared, completed or failed. The activity just sits there, and its panel hides itself after three seconds.

I want the check right before setVideoURI, because that is the last point before the missing address is handed to VideoView. An error listener on the VideoView looks like the obvious alternative, but it never fires for a null Uri. For an address that exists and fails to open, VideoView already shows its own dialog, so I leave that path alone. For the text I use the platform string VideoView_error_text_unknown, which is the wording that dialog uses and is already translated. A Toast suits this better than a dialog, since it outlives the closing activity and needs no tap.

With no address, uri is null: today setVideoURI(null) and start() run, the controls appear, hide again after three seconds, and nothing plays. With the check, the message shows, finish() is called and onCreate returns before playback or the controls are started. With a "url" of "https://example.com/a.mp4", uri is non-null, the check is skipped and the same three calls run in the same order. An empty string probably still parses to a non-null Uri, so it stays with VideoView's own error handling.

Existing tests read videoView, controlPanel and progressSeekBar from the activity. Checking this late, instead of at the top of onCreate, should leave those fields assigned even when the activity closes itself. The class comment lists when the activity finishes, so it needs the new case too. A test should launch without the extra and assert that isFinishing() is true and a toast was shown, then launch with a valid address and assert that it is not finishing.

@@ -5,6 +5,8 @@
  * ms while the video plays. It is started when the video is prepared and again when the play
  * button resumes playback. Dragging the seek bar suspends those updates through the seeking flag
  * and seeks when released. The activity finishes on the close button or when playback completes.
+ * Without a usable "url" extra there is nothing to play, so it shows a short message and finishes
+ * right away.
  */
 package com.zentevia.asiaplay.player;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -148,6 +151,15 @@
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) resources.getDrawable(R.drawable.icon_scrubber_thumb, null)).getBitmap(), dimensionPixelSize, dimensionPixelSize, false);
         progressSeekBar.setThumb(new BitmapDrawable(getResources(), createScaledBitmap));
         playButton.setOnClickListener(this);
+        if (uri == null) {
+            // VideoView ignores a null Uri without calling any listener, so the screen would stay
+            // blank until the user leaves. The message is the platform's own text for a video
+            // that cannot be played.
+            Toast.makeText(this, android.R.string.VideoView_error_text_unknown,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         videoView.setVideoURI(uri);
         videoView.start();
         setControlsVisible(true);
